Switching between radio buttons rewrites the edit text on every check change and every click, even when it already shows the right text. Each rewrite costs layout work and wakes text watchers. Text that is already correct should be left alone, without notifying watchers.

The check listener ignores both of its arguments, so it runs when a button becomes unchecked as well as when one becomes checked, and each run calls setText with editTextContent. The click handler then calls setText(null). Moving from one button to another therefore probably produces three writes: two from the check listener and one from the click. setText does not compare the new text with the old. It rebuilds the editable buffer, notifies every TextWatcher and may request a layout, even when the characters are identical.

Suppose editTextContent is "100" and the field shows "30" when another button is clicked. Today the field is set to "100", set to "100" again, and then cleared. With a comparison first, the second "100" is skipped and two writes remain. If editTextContent is "" and the field shows "30", today's three writes become one, because after the first write the field is already empty for both later steps.

Reacting only when the button becomes checked would look simpler, but it would change behaviour: today unchecking a button also puts editTextContent back, and a selection that is cleared without a new one may depend on that. It would also leave the click handler clearing a field that is already empty. Comparing the text covers both listeners and gives the same final text. The cursor visibility and the showKeyboard call stay unconditional, since they are needed even when the text does not change.

A null text has to count as empty, because setText(null) leaves an empty field. The comparison must also look at characters, since the field holds an Editable and not a String. Callers can notice two things: a watcher no longer hears a write of identical text, and such a write no longer resets the cursor position. A test should count watcher calls for a repeated check change and for a click on an empty field, expecting none, and should confirm that differing text is still restored and cleared.

@@ -36,14 +36,14 @@
                         it.setOnCheckedChangeListener { _, _ ->
                             editText?.let { editText ->
                                 editText.isCursorVisible = false
-                                editText.setText(editTextContent)
+                                setTextIfChanged(editText, editTextContent)
                             }
                         }
 
                         lastRadioButton?.let { button ->
                             ViewUtils.setOnClick(button) {
                                 editText?.let { editText ->
-                                    editText.setText(null)
+                                    setTextIfChanged(editText, null)
                                     editText.isCursorVisible = true
                                     ViewUtils.showKeyboard(editText)
                                 }
@@ -61,4 +61,16 @@
         }
         super.addView(child, params)
     }
+
+    /*
+     * setText rebuilds the buffer and notifies the text watchers even for identical text, and one
+     * switch between buttons can fire several listeners, so equal text is left untouched.
+     */
+    private fun setTextIfChanged(editText: EditText, content: String?) {
+        // A null text shows as an empty one.
+        val newText = content.orEmpty()
+        if (!newText.contentEquals(editText.text)) {
+            editText.setText(newText)
+        }
+    }
 }
